The fetch bridge speaks only JSON. A page that POSTs with the header Content-Type: application/x-www-form-urlencoded still gets a JSON body, so an endpoint expecting form fields can't read it, and a plain text reply can't be requested at all. When a page sends that header, the POST body should really be form encoded, with nested objects and arrays spelled out as bracketed field names and null fields left out. A page should also be able to pass responseType "text" and receive the reply body as a string. GET URLs and all other calls must behave as they do today.

The bridge assumes JSON at both ends. In addHttpBody the POST branch hands the merged parameters to parsePostEntity whatever the page asked for, and that entity declares application/json. On the way back, onSuccess always runs the response content through a FastJsonDeserializer. A page has no say in either step, even though it already supplies its own headers and options.

The request side is actively misleading. addHttpBody never looks at the page's headers; it isn't even given them. So a page can set Content-Type to application/x-www-form-urlencoded and the body is still a JSON document. The header and the body then disagree, and a server that believes the header finds no usable fields.

The response side is a plain gap. If an endpoint answers with ordinary text, the deserializer is still asked to parse it. For text that isn't JSON it probably throws something unchecked, which the IOException catch would not handle, and the page might then hear nothing. I don't want to guess at a format from the content, because "123" is both valid JSON and valid text. The page knows what it expects, so the page should say so.

For the request I take the signal from the page's Content-Type header and not from a new option. Pages already have that header, it has exactly this meaning in ordinary web code, and a second option could contradict it. The response has no such existing signal, so there I read a responseType field. Only "text" has a special meaning; an absent or unknown value keeps JSON parsing.

I check only the headers the page passes, not the merged set that includes the common ones from CFThanosHeader. If the common set ever carries a content type, it should not silently switch every POST to another encoding. The header name is compared without regard to case, and anything from the first semicolon on is ignored, so "application/x-www-form-urlencoded; charset=UTF-8" selects the form body just as the bare value does.

A page that sends the form header today and depends on the JSON body will notice the difference. That is the requested behaviour, and it is limited to POST with that one media type. A page sending application/json, some other type or no content type still reaches parsePostEntity with the same parameters. The forwarding of page headers also stays as it is; how the HTTP library combines that header with the entity's own type is worth checking, but the two now name the same media type.

Take a POST with the form header, data {"name":"A B","car":{"id":7},"tags":["x","y"]} and a city id of 5. At present the body is a JSON object holding those three members and cityId. Afterwards it consists of the pairs cityId=5, name=A%20B, car%5Bid%5D=7, tags%5B0%5D=x and tags%5B1%5D=y joined by ampersands. Their order is not fixed, because the parameters live in a HashMap.

Nested values need a convention, since form encoding itself is flat. Reusing the query string's rule would send the map's toString text, {id=7}, which no normal form parser turns back into an object. Bracketed names are widely understood. I put the index in array names instead of using empty brackets so that an array of objects stays unambiguous: items[0][id] and items[0][count] clearly belong together.

Nulls deserve care because the page's JSON null arrives as JSONObject.NULL, an ordinary object whose text is "null". Sending that literally would make a missing value look like a four-letter string, so the form body leaves out both that marker and a real Java null. Array elements keep their own index even when an earlier one is null, so ["x",null,"y"] yields indexes 0 and 2. Empty objects and arrays produce no field at all, as form encoding has no way to express them.

The GET builder already encodes names and values with Uri.encode, so I want one small piece that writes an encoded pair and have both the query string and the form body use it. Placing the ampersand before every pair except the first removes the need to trim a trailing one. For base "h/p?x=1" and the single parameter a=1, the present code builds "a=1&", cuts the last character and returns "h/p?x=1&a=1"; the new code builds "a=1" directly and returns the same URL. With no parameters both return the base unchanged.

I deliberately leave nested values in GET URLs alone. Their toString text is awkward, but a list such as [1, 2] happens to be readable to a server, and some endpoint may depend on it. Likewise a JSON null in a query keeps its present text. Altering those would go beyond the request format the page opts into, so the flattening stays out of the shared pair writer and belongs only to the form path.

For text replies I read the stream to its end, decode it as UTF-8 and close it. Collecting all bytes before decoding matters: decoding chunk by chunk could split a multi-byte character at a buffer boundary. An empty body becomes an empty string. A reply of "OK" with responseType "text" gives the page data equal to "OK", with code, message and success filled from the response as before. Reading happens inside the existing try block, so an IOException still produces code -1 and success false.

The entry point stays compatible. The module is registered through FusionEngine.export with GatewayRequest.EXPORT_NAME and the class itself, and neither the constant nor the bridge method's signature has to move. A page that omits responseType gets an empty string from optString, which does not match "text", so its reply is parsed as JSON. The comments that call the POST branch the JSON branch and describe the trailing ampersand would become false, so they have to follow the code.

Tests should pin the body for a flat form, a nested object, an array of objects, a null inside an array, and a value containing both a space and an ampersand, comparing decoded pairs and not their order. They should check that header case and a charset parameter don't matter and that a POST without the form header still sends JSON. For GET, a base with and without an existing query is enough. For replies, I would cover text containing multi-byte characters that is longer than the read buffer, and confirm that the default still parses JSON.

@@ -1,9 +1,11 @@
 /*
  * Exposes a "fetch" bridge method to the hybrid web container that makes an HTTP request for the
- * page and reports the outcome to its JavaScript callback. fetch reads path, method, headers, data
- * and timeout from the page's JSON and turns nested JSON into plain maps and lists. thanosRequest
- * then derives a client with optional timeouts, merges in the headers from CFThanosHeader, and
- * builds either a GET URL or a JSON POST body carrying the location city id. The call runs
+ * page and reports the outcome to its JavaScript callback. fetch reads path, method, headers, data,
+ * timeout and responseType from the page's JSON and turns nested JSON into plain maps and lists.
+ * thanosRequest then derives a client with optional timeouts, merges in the headers from
+ * CFThanosHeader, and builds either a GET URL or a POST body carrying the location city id. The
+ * POST body is JSON unless the page's Content-Type header asks for a form, and the response body is
+ * parsed as JSON unless the page's responseType asks for text. The call runs
  * asynchronously, and both outcomes become an object with code, message and success (plus data on
  * success), posted back to the UI thread.
  */
@@ -30,6 +32,8 @@
 import com.garmetro.charge.application.ChargeApplication;
 import com.garmetro.charge.location.CFLocationManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,6 +57,20 @@
     private static final String METHOD_GET = "get";
     private static final String METHOD_POST = "post";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Value of the page's responseType that asks for the response body as a plain string. Any
+     * other value, or none, means the body is parsed as JSON.
+     */
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
+    /**
+     * Used both to write form bodies and to read text responses.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Shared base client created once per module instance; each call derives its own builder from
      * it, so per-call timeouts are set on that builder rather than here.
@@ -67,12 +85,13 @@
     @JsInterface("fetch")
     public void fetch(JSONObject param, final CallbackFunction callbackFunction) {
         // Host is always the current server host from EnvSet. Missing fields fall back to
-        // defaults: optString gives an empty path or method, optLong gives 0 (no timeout
-        // override), and toMap gives empty maps for absent headers or data.
-        thanosRequest(EnvSet.getInstance().getCurrentServerHost(), param.optString("path"), param.optString("method"), toMap(param.optJSONObject("headers")), toMap(param.optJSONObject("data")), param.optLong("timeout"), callbackFunction);
-    }
-
-    private void thanosRequest(String host, String path, String method, Map<String, Object> headers, Map<String, Object> data, long timeout, final CallbackFunction callback) {
+        // defaults: optString gives an empty path, method or responseType (the last meaning JSON),
+        // optLong gives 0 (no timeout override), and toMap gives empty maps for absent headers or
+        // data.
+        thanosRequest(EnvSet.getInstance().getCurrentServerHost(), param.optString("path"), param.optString("method"), toMap(param.optJSONObject("headers")), toMap(param.optJSONObject("data")), param.optLong("timeout"), param.optString("responseType"), callbackFunction);
+    }
+
+    private void thanosRequest(String host, String path, String method, Map<String, Object> headers, Map<String, Object> data, long timeout, final String responseType, final CallbackFunction callback) {
         RpcClient.Builder<HttpRpcRequest, HttpRpcResponse> builder = mClient.newBuilder();
         // A timeout of zero or less keeps the client defaults; a positive value is applied alike
         // to connect, read and write.
@@ -83,7 +102,7 @@
         }
         HttpRpcRequest.Builder requestBuilder = new HttpRpcRequest.Builder();
         addHeaders(headers, requestBuilder);
-        addHttpBody(host, path, method, data, requestBuilder);
+        addHttpBody(host, path, method, headers, data, requestBuilder);
 
         HttpRpcRequest request = requestBuilder.build();
 
@@ -93,13 +112,12 @@
             public void onSuccess(HttpRpcResponse rpcResponse) {
                 final com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
                 try {
-                    FastJsonDeserializer<Object> deserializer = new FastJsonDeserializer<Object>();
                     result.put("code", rpcResponse.getStatus());
                     result.put("message", rpcResponse.getReason());
                     result.put("success", rpcResponse.isSuccessful());
                     // If reading or parsing the body throws IOException, the catch overwrites
                     // code, success and message with the failure values and no data key is set.
-                    result.put("data", deserializer.deserialize(rpcResponse.getEntity().getContent()));
+                    result.put("data", readBody(rpcResponse.getEntity().getContent(), responseType));
                 }catch (IOException e) {
                     result.put("code", -1);
                     result.put("success", false);
@@ -133,6 +151,36 @@
         });
     }
 
+    /**
+     * Turns the response body into the value reported as data: a string when the page asked for
+     * text, otherwise whatever the JSON parser makes of it.
+     */
+    private Object readBody(InputStream content, String responseType) throws IOException {
+        if (RESPONSE_TYPE_TEXT.equalsIgnoreCase(responseType)) {
+            return readText(content);
+        }
+        FastJsonDeserializer<Object> deserializer = new FastJsonDeserializer<Object>();
+        return deserializer.deserialize(content);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded only once all of them are
+     * there, so a multi-byte character is never split between two reads.
+     */
+    private String readText(InputStream content) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(CHARSET);
+        } finally {
+            content.close();
+        }
+    }
+
     private void addHeaders(Map<String, Object> headers, HttpRpcRequest.Builder requestBuilder) {
         // 将App的公共headers
         Map<String, Object> mergedHeaders = new HashMap<>();
@@ -150,9 +198,9 @@
         }
     }
 
-    private void addHttpBody(String host, String path, String method, Map<String, Object> data, HttpRpcRequest.Builder requestBuilder) {
+    private void addHttpBody(String host, String path, String method, Map<String, Object> headers, Map<String, Object> data, HttpRpcRequest.Builder requestBuilder) {
         // An empty method means GET. Matching is case-insensitive, so "POST" and "post" both take
-        // the JSON branch.
+        // the branch that sends a body.
         if (TextUtils.isEmpty(method)) {
             method = METHOD_GET;
         }
@@ -168,7 +216,8 @@
             requestBuilder.get(requestUrl);
         } else if (METHOD_POST.equalsIgnoreCase(method)) {
             String baseUrl = createBaseUrl(host, path);
-            HttpEntity entity = parsePostEntity(parameters);
+            // Only the page's own headers pick the encoding; the common ones have no say in it.
+            HttpEntity entity = isFormRequest(headers) ? createFormEntity(parameters) : parsePostEntity(parameters);
             requestBuilder.post(baseUrl, entity);
         }
     }
@@ -193,32 +242,101 @@
     }
 
     private String createGetRequestUrl(String baseUrl, Map<String, Object> parameters) {
-        String urlParameters;
-        String requestUrl = baseUrl;
-
         StringBuilder sb = new StringBuilder();
-        // Each key and value is URI-encoded and followed by "&". Null values are skipped, and
-        // nested maps or lists are sent as their toString text. HashMap iteration means parameter
-        // order is not fixed.
-        for (String key : parameters.keySet()) {
-            Object value = parameters.get(key);
-            if (value == null) {
+        // Null values are skipped, and nested maps or lists are sent as their toString text; only
+        // form bodies spell them out. HashMap iteration means parameter order is not fixed.
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                appendPair(sb, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (sb.length() == 0) {
+            return baseUrl;
+        }
+        // Appends with "&" if the base already has a query, so "h/p?x=1" plus a=1 becomes
+        // "h/p?x=1&a=1".
+        return baseUrl + (baseUrl.lastIndexOf("?") == -1 ? "?" : "&") + sb.toString();
+    }
+
+    /**
+     * Appends one URI-encoded "key=value" pair, preceded by "&" unless it is the first one.
+     */
+    private void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(Uri.encode(key));
+        sb.append("=");
+        sb.append(Uri.encode(value.toString()));
+    }
+
+    /**
+     * Tells whether the headers declare a form body. The header name and the media type are
+     * matched case-insensitively, and parameters such as "; charset=UTF-8" are ignored.
+     */
+    private boolean isFormRequest(Map<String, Object> headers) {
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
                 continue;
             }
-            sb.append(Uri.encode(key));
-            sb.append("=");
-            sb.append(Uri.encode(value.toString()));
-            sb.append("&");
-        }
-        urlParameters = sb.toString();
-
-        if (!TextUtils.isEmpty(urlParameters)) {
-            // Strips the trailing "&". It then appends with "&" if the base already has a query,
-            // so "h/p?x=1" plus a=1 becomes "h/p?x=1&a=1".
-            urlParameters = urlParameters.substring(0, urlParameters.length() - 1);
-            requestUrl += (baseUrl.lastIndexOf("?") == -1 ? "?" : "&") + urlParameters;
-        }
-        return requestUrl;
+            String contentType = String.valueOf(entry.getValue());
+            int parameterStart = contentType.indexOf(';');
+            if (parameterStart != -1) {
+                contentType = contentType.substring(0, parameterStart);
+            }
+            if (FORM_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HttpEntity createFormEntity(final Map<String, Object> data) {
+        // Like the JSON entity, the body is built each time getContent is called, and close has
+        // nothing to release.
+        return new HttpBody() {
+            @Override
+            public MimeType getContentType() {
+                return MimeType.parse(FORM_CONTENT_TYPE);
+            }
+
+            @Override
+            public InputStream getContent() throws IOException {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    appendFormValue(sb, entry.getKey(), entry.getValue());
+                }
+                return new ByteArrayInputStream(sb.toString().getBytes(CHARSET));
+            }
+
+            @Override
+            public void close() throws IOException {
+            }
+        };
+    }
+
+    /**
+     * Appends a value under the given field name. Maps and lists are flattened into bracketed
+     * names, e.g. "car[id]" or "items[0][id]". Nulls, including JSON nulls, are left out, as are
+     * empty maps and lists.
+     */
+    private void appendFormValue(StringBuilder sb, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendFormValue(sb, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                appendFormValue(sb, name + "[" + i + "]", list.get(i));
+            }
+        } else {
+            appendPair(sb, name, value);
+        }
     }
 
     private HttpEntity parsePostEntity(final Map<String, Object> data) {
